The greeting check can fail when nothing is wrong with the app. It reads the UTC hour, picks a fixed offset so local time lands on the target hour, and then taps the tab. If the wall clock passes the top of an hour between that read and the tab rebuilding its greeting, local time is an hour off and the wrong greeting is expected.

The check should notice when the hour turned in between and run once more. Separately, the claim that the offset always stays between -12 and +11 and reaches the target hour for every pair of hours should be tested, not just stated in a comment.

In the greeting test, each pass of the loop reads `ZonedDateTime.now(ZoneOffset.UTC).getHour()`. It turns that into an offset with `(hours[i] - utcHour + 36) % 24 - 12` and sets that offset as the default zone. It then taps `R.id.btn_me` and compares `text(R.id.tv_content)` with the expected greeting. The expected greeting is right only while the UTC hour read at the top still holds when the tab reads the clock.

That assumption breaks at the top of an hour. Take target hour 12 with UTC read as 9 at 09:59:59.9. The offset is (12 - 9 + 36) % 24 - 12 = 3. If the tap reaches the clock at 10:00:00.1, local time is 13, not 12. The tab then shows whatever greeting belongs to 13, and the assertion fails while the app is correct.

Hours 8 and 3 sit further from their neighbours' greetings, but I cannot rely on that. The test does not know where the app's boundaries lie, and hour 12 may well be the last hour of 中午好. So the weakness is real for any target, and a maintainer should not learn it from a red build near the hour.

The fix I want is cheap and stays inside the test. Read the UTC hour before setting the zone, tap, read the greeting, and then read the UTC hour again. If both reads agree, the tab's own read of the clock fell in the same hour, so the greeting belongs to the target hour and can be compared. If they differ, the hour turned somewhere in between and the greeting could belong to either hour. Rather than guess which, I redo the whole step from the new UTC hour.

A second turn of the hour within one tap and one text read is out of the question, so two attempts are enough. I keep the attempts bounded, so a broken clock cannot make the test spin. When the hour keeps moving, it throws an `AssertionError` that names the target hour. The limit goes into a small constant next to the other constants, with a comment on why two attempts suffice.

I considered a simpler route: sleeping until safely past the top of the hour whenever the minute is 59. That makes the test slow at unlucky times and still depends on how long a tap takes. Another route is to pick offsets with a margin, but fixed whole-hour offsets cannot move local time by less than an hour, so no margin is available. The before-and-after check needs no sleeping and no guessing. It only costs a repeat in the rare case where the hour actually turned.

The step moves into a helper, `greetingAt(int hour)`, placed with the other helpers after `assertOpens`. It returns the greeting text shown when local time is at that hour. `greetsByTheHour` keeps its five hours and five greetings. Its loop shrinks to one `assertEquals` per index, with the same expected strings "尊敬的城市代理用户，" plus the greeting. Every check that test makes today is still made.

The arithmetic goes into a static `offsetFor(int utcHour, int hour)` that holds exactly the formula the loop uses now. Its comment carries the worked examples from the old inline comment. With UTC at 10, hour 3 gives -7 and hour 21 gives 11. Adding 36 keeps the dividend at 13 or more, so `%` never yields a negative value.

Pulling the formula out makes the second gap testable. Today the range -12 to +11 and "local time shows the target hour" are only asserted in prose. A new test runs every UTC hour 0 to 23 against every target hour 0 to 23. For each pair it checks three things. The offset lies from -12 to 11. A fixed UTC instant at that hour, moved to `ZoneOffset.ofHours(offset)`, has the target hour. `TimeZone.getTimeZone` on that offset has a raw offset of exactly that many hours.

The last check matters most. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise. A fallback like that would leave every local hour equal to the UTC hour, and the greeting test would only pass by luck. Offset 0 is the interesting case, because `ZoneOffset.ofHours(0)` is "Z" and goes through a different mapping than "+03:00" or "-07:00". All 576 pairs exercise that, along with the pairs that cross midnight in both directions.

Two sample pairs show the new test pinning the edges. UTC 22 with target 3 gives (3 - 22 + 36) % 24 - 12 = 5, and 22 + 5 wraps to 3 across midnight. UTC 0 with target 23 gives 59 % 24 - 12 = -1, and 0 - 1 wraps to 23 across midnight. The dividend for UTC 23 with target 0 is 13, its lowest, giving offset 1, and 23 + 1 wraps to 0. The instant uses minute 30, so no pair sits on an hour edge itself.

Other places need touching only because comments would become false. The comment on the captured `zone` field says `greetsByTheHour` replaces the default zone; now `greetingAt` does so on that test's behalf, and `restoreZone` still puts the original back after each test. The comment in `open` names `greetsByTheHour` as a test that taps the tab again to reload; that tap now lives in `greetingAt`. The class header gets a short note that the greeting is rechecked when the UTC hour turns during a check. Nothing else changes: the other tests, `open`, `tapFor` and `gridFor` behave as before, and no expected string moves.

What the tests should pin down afterwards is this. Every greeting in the greeting test is compared against a local hour that was really in force when the tab read the clock. The offset formula reaches every target hour from every UTC hour within -12 to +11. Each such offset is honoured by `TimeZone` instead of falling back to GMT. The rare case of the clock turning twice within one check still fails loudly instead of comparing against the wrong hour.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's 我的 tab against the StubServer's users. Each test logs a user
  * in, stores an identity, builds the activity and taps the tab through open, then reads the views
  * or the intent a tap starts. Identity 0 shows the user view and 1 the merchant view. The tests
- * check the loaded figures, the greeting by hour, logout on a rejected token, and where each entry
+ * check the loaded figures, the greeting by hour (rechecked when the UTC hour turns during a check),
+ * logout on a rejected token, and where each entry
  * leads for users 1 to 5. tapFor and gridFor pair a click with next(), which yields null when the
  * click starts nothing.
  */
@@ -76,9 +77,15 @@
     private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Captured when JUnit creates the instance for a test; greetsByTheHour replaces the default
-     * zone, and restoreZone puts this one back after each test so later tests see the original
-     * hours.
+     * How often greetingAt tries an hour. A try is repeated only when the UTC hour turned between
+     * setting the zone and reading the greeting; a second turn within one tap cannot happen, so
+     * two tries always end with a greeting read within a single hour.
+     */
+    private static final int HOUR_ATTEMPTS = 2;
+    /**
+     * Captured when JUnit creates the instance for a test; greetingAt replaces the default zone for
+     * greetsByTheHour, and restoreZone puts this one back after each test so later tests see the
+     * original hours.
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
@@ -106,7 +113,7 @@
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Selects the 我的 tab; greetsByTheHour and aWrongTokenLogsOut tap it again to make it
+        // Selects the 我的 tab; greetingAt and aWrongTokenLogsOut tap it again to make it
         // reload.
         tap(activity.findViewById(R.id.btn_me));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
@@ -138,6 +145,36 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The greeting the tab shows while local time is at hour. The UTC hour is read before the zone
+     * is set and again after the greeting is read; if the two differ, the tab may have read the
+     * clock in the next hour, so the greeting is discarded and the step runs again from the new
+     * UTC hour.
+     */
+    private String greetingAt(int hour) {
+        for (int attempt = 0; attempt < HOUR_ATTEMPTS; attempt++) {
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetFor(utcHour, hour))));
+            // Tapping the tab again makes it rebuild the greeting from the new default zone.
+            tap(activity.findViewById(R.id.btn_me));
+            String greeting = text(R.id.tv_content);
+            if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+                return greeting;
+            }
+        }
+        throw new AssertionError("the UTC hour kept turning while hour " + hour + " was checked");
+    }
+
+    /**
+     * The UTC offset, from -12 to +11 hours, that makes local time show hour while UTC is at
+     * utcHour. With UTC at 10, hour 3 gives (3 - 10 + 36) % 24 - 12 = -7 and 10 - 7 = 3, while
+     * hour 21 gives 47 % 24 - 12 = 11. Adding 36 keeps the dividend at 13 or more for any hour
+     * pair, so % never yields a negative value.
+     */
+    private static int offsetFor(int utcHour, int hour) {
+        return (hour - utcHour + 36) % 24 - 12;
     }
 
     @Test
@@ -176,15 +213,27 @@
         int[] hours = {3, 8, 12, 16, 21};
         String[] greetings = {"凌晨请注意休息！", "上午好！", "中午好！", "下午好！", "晚上好！"};
         for (int i = 0; i < hours.length; i++) {
-            // Picks the UTC offset, from -12 to +11 hours, that makes local time show the target
-            // hour. With UTC at 10, hour 3 gives (3 - 10 + 36) % 24 - 12 = -7 and 10 - 7 = 3,
-            // while hour 21 gives 47 % 24 - 12 = 11. Adding 36 keeps the dividend at 13 or more
-            // for any hour pair, so % never yields a negative value.
-            int offset = (hours[i] - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-            // Tapping the tab again makes it rebuild the greeting from the new default zone.
-            tap(activity.findViewById(R.id.btn_me));
-            assertEquals("尊敬的城市代理用户，" + greetings[i], text(R.id.tv_content));
+            assertEquals("尊敬的城市代理用户，" + greetings[i], greetingAt(hours[i]));
+        }
+    }
+
+    @Test
+    public void hourOffsetsReachEveryHourFromEveryUtcHour() {
+        // Every pair of UTC hour and target hour, including the pairs that cross midnight either
+        // way and offset 0, whose zone id is Z rather than a signed offset.
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            for (int hour = 0; hour < 24; hour++) {
+                int offset = offsetFor(utcHour, hour);
+                String pair = "UTC " + utcHour + " to hour " + hour;
+                assertTrue(pair, offset >= -12 && offset <= 11);
+                // Minute 30 keeps the instant away from the hour edges.
+                ZonedDateTime utc = ZonedDateTime.of(2020, 1, 1, utcHour, 30, 0, 0, ZoneOffset.UTC);
+                assertEquals(pair, hour, utc.withZoneSameInstant(ZoneOffset.ofHours(offset)).getHour());
+                // TimeZone.getTimeZone falls back to GMT for an id it does not know, which would
+                // leave local time at the UTC hour; the raw offset shows the zone was honoured.
+                assertEquals(pair, offset * 3600000L,
+                        TimeZone.getTimeZone(ZoneOffset.ofHours(offset)).getRawOffset());
+            }
         }
     }
 
